The week chart shows how the seven days compare with each other, but not whether any of them was good enough. Bars are scaled to the week's largest value, so a poor week fills the chart just as a strong one does. A screen should be able to give the chart an optional daily goal, drawn as a dashed horizontal line across all seven slots. The line must always stay inside the bar area, even when no day reaches the goal. Charts without a goal must look exactly as they do today.

The chart takes its vertical scale only from its own data. In onDraw, max is the largest entry in values, raised to 1 if it is smaller, and each bar height is values[i] / max * chartH * progress. Whatever the numbers are, once the largest is 1 or more, the best day ends up touching the top of its track. That suits a comparison between days, but the picture says nothing about an outside measure such as a daily target.

A concrete case shows the gap. Take chartH as 200, progress finished at 1, and a week whose best day is 5. Today max is 5, so that day is 5 / 5 * 200 = 200 and fills the track. If the person was aiming for 10 a day, they met half the target and still see a full bar. A week with a best day of 20 draws the same full bar, so the two cannot be told apart.

What I want is one number the view can hold, a goal, with 0 meaning that there is none. I prefer a settable property to a third parameter on setData. A goal changes on a different rhythm from the weekly values, and setData restarts the rise-in animation each time, which would be an odd side effect of moving a target. The home screen passes only values and labels to setData, and that call keeps compiling and behaving as it does now because the goal starts at 0.

The scale has to know about the goal as well. If I only drew a line at goal / max, a goal of 10 over a best day of 5 would sit at twice the chart height, off the top of the view. So max becomes the larger of the biggest value and the goal, still clamped to at least 1. In the example max is then 10, the bar of 5 is 100 high, and the line lies at the top edge. With a best day of 20 and the same goal, max stays 20, the bars keep their heights and the line runs at 100, halfway up. With a goal of 0 the new expression gives the same max as before for any week, including one made only of zeros, where the clamp to 1 still decides.

The top edge needs a little care. When no day exceeds the goal and the goal is at least 1, goal / max is exactly 1 and the line's y is 0, which would cut the upper half of the stroke off. I keep y at no less than half the stroke width. At a density of 2 the stroke is 3 pixels, so y becomes 1.5 and the whole line shows. That is a tiny shift from the true position and not one anybody could read as a different value.

The line goes on after the loop, so it lies over tracks and bars and can be followed across all seven slots. I do not multiply it by progress: the goal is a fixed reference, and having the bars rise towards a still line is easier to read than having both move. I draw it as a Path and not with drawLine, because dash effects on plain lines are ignored by hardware-accelerated canvases on older Android versions, while a stroked path is dashed there too. The Path is a field that gets rewound, in the same spirit as the shared rect, so that no object is allocated per frame.

Input handling belongs in the setter. Zero, negative numbers, NaN and infinity all turn into 0, so onDraw only has to ask whether goal is above 0. An infinite goal would otherwise make goal / max undefined. Setting the value it already holds does nothing, and a real change calls invalidate. It starts no animation, so a goal set after the bars have risen rescales them in one step; setting it before setData avoids that, and I say so in the property's comment.

One limit stays. Positive bars are never shorter than barW, so that they remain full pills. With max 20, chartH 200 and a goal of 1, the line is 10 above the bottom, while a value of 0.5 under a barW of 26 is still drawn 26 high and pokes through it. Dropping the floor would change charts that have no goal, so I leave it and record the effect beside the height calculation.

A test should pin down three things: with no goal the drawing is the same as now; with a goal of 10 over a best day of 5 that bar finishes at half the chart height with the line at the top; and with a goal of 10 under a best day of 20 the line sits halfway up. It should also check that a negative or NaN goal reads back as 0. The bar and line positions probably need a recording canvas or a screenshot comparison, since onDraw exposes no geometry of its own.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,9 @@
 //  setData(values, labels) — 7 values; a value of 0 draws only the
 //  track, any positive value is at least one bar-width tall. The last
 //  bar ("today") uses the gold accent.
+//  goal — optional daily target, drawn as a dashed line across all
+//  slots. 0 (the default) draws no line and leaves the scale to the
+//  values alone.
 // ═════════════════════════════════════════════════════════════════
 class WeekChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -40,6 +45,29 @@
         textSize = 11f * resources.displayMetrics.scaledDensity
     }
     private val rect = RectF()
+    // Dashed, so it reads as a reference mark and not as the edge of a bar or track.
+    private val goalP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        color = Color.parseColor("#CCFFFFFF")
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        pathEffect = DashPathEffect(floatArrayOf(6f * density, 4f * density), 0f)
+    }
+    private val goalPath = Path()
+
+    /**
+     * Daily target in the same unit as the values given to setData. The scale grows when needed
+     * so that the line always fits. Changing it redraws without an animation, so set it before
+     * setData to avoid a visible jump in the bar heights.
+     */
+    var goal = 0f
+        set(value) {
+            // Zero, negative, NaN and infinite input all mean "no goal".
+            val next = if (value > 0f && value.isFinite()) value else 0f
+            if (next == field) return
+            field = next
+            invalidate()
+        }
 
     fun setData(newValues: List<Float>, newLabels: List<String>) {
         // Short lists are padded with 0 and extra entries are ignored, so onDraw can always index
@@ -66,14 +94,16 @@
         val radius = barW / 2f
         // Clamping to at least 1 prevents division by zero, and values below 1 are not stretched
         // to full height.
-        val max = (values.maxOrNull() ?: 0f).coerceAtLeast(1f)
+        // The goal counts towards the scale too, so its line never lands above the chart.
+        val max = maxOf(values.maxOrNull() ?: 0f, goal).coerceAtLeast(1f)
 
         for (i in 0 until 7) {
             val cx = slotW * i + slotW / 2f
             rect.set(cx - barW / 2f, 0f, cx + barW / 2f, chartH)
             canvas.drawRoundRect(rect, radius, radius, trackP)
             // With max 10, chartH 200, value 5 and progress 0.5, h is 5/10·200·0.5 = 50. The barW
-            // floor keeps a small positive bar a full rounded pill.
+            // floor keeps a small positive bar a full rounded pill, even where that lifts it past
+            // a very low goal line.
             val h = if (values[i] > 0f) (values[i] / max * chartH * progress).coerceAtLeast(barW) else 0f
             if (h > 0f) {
                 rect.set(cx - barW / 2f, chartH - h, cx + barW / 2f, chartH)
@@ -82,5 +112,16 @@
             }
             canvas.drawText(labels[i], cx, height - 2f * resources.displayMetrics.density, labelP)
         }
+
+        if (goal > 0f) {
+            // Drawn last to stay visible over the bars, and not scaled by progress: the bars rise
+            // towards a fixed line. Half a stroke of room keeps a line at the very top unclipped.
+            val goalY = (chartH - goal / max * chartH).coerceAtLeast(goalP.strokeWidth / 2f)
+            // A path, because drawLine ignores dash effects on older hardware-accelerated canvases.
+            goalPath.rewind()
+            goalPath.moveTo(0f, goalY)
+            goalPath.lineTo(width.toFloat(), goalY)
+            canvas.drawPath(goalPath, goalP)
+        }
     }
 }
